When a page request fails, the free ring list gives up for good. A failed later page takes the loading footer away, so scrolling to the bottom never asks for more. The only way back is to leave the screen. A failed first load with nothing cached leaves only the "no data" tip, and tapping it does nothing.

A single network hiccup should not end paging. After a failed later page, scrolling to the bottom again should ask for that same page. After a failed first load, tapping the tip should try again. An empty result should still mean the end of the list.

Paging here depends entirely on the footer row. The scroll listener computes lastIndex as adapter.getCount(), which is the footer's position. It requests a page only when the list comes to rest with lastVisibleIndex equal to that value and isLoading is false. As long as the footer is attached, the last visible row can reach the item count. Once the footer is gone, it cannot. The code uses that deliberately after an empty page, and the comment there says so.

networkError removes the footer in exactly the same way, and that is where the weakness lies. Any failure, including a timeout or a dropped connection, removes footerProgressView. A later page that failed once can then never be requested again. The failure does not advance pageIndex, because only a non-empty networkEnd increments it. So the fragment still knows which page it wanted, but it no longer has any trigger to ask for it. The comment "Removing the footer also stops scroll paging after an error" states this outright, but that is not the behaviour a list of downloadable content should have.

Take categoryId "63550949". Pages 1 and 2 succeed, so pageIndex is 3, and the page 3 request fails. Today the toast appears, the footer disappears and isLoading goes back to false. Every later scroll computes lastIndex as 40, but lastVisibleIndex tops out at 39, so nothing is requested again. With the change, the footer stays. The next time the user scrolls so that the list stops with the footer in view, the listener calls startLoading. loadRings then sends ids "63550949_4_3_20" again, and a success appends those songs after the forty already loaded.

The first page has a second problem. On a first-page failure with nothing on screen, networkError calls showPregress with inProgress false. That hides the list, so scrolling is impossible, and shows the tip image with "未获取到数据". The panel's click listener is set to null purely to swallow taps. The user is therefore left with a dead panel and no way to reload short of leaving the screen. For this case I want a tap on the tip to request the first page again.

A tap should not retry in every state where the tip is visible. An empty first page shows the same tip and the same text, but there the server has answered that the category is empty. Re-requesting on a tap would be pointless. That branch also removes the footer, so a retry in that state would need to re-attach it. I therefore track a separate flag, loadFailed. networkError sets it, and startLoading clears it whenever any request begins. The panel's click handler retries only when loadFailed is set, isLoading is false and tipImageView is visible. The visibility check keeps taps on the spinner panel during a load from doing anything. The isLoading check stops a tap from stacking a second request on one that is still in flight.

Clearing the flag in startLoading, rather than in networkEnd, means every entry point resets it the same way: reload, the scroll listener and the new tap. A successful response after a retry needs no extra bookkeeping. A repeated failure simply sets the flag again in networkError.

I considered retrying automatically from networkError instead. That would hammer the server on a persistent failure and could spin in a tight loop while the device is offline, with a toast on every round. Leaving the retry to a deliberate scroll or tap keeps requests tied to user intent, which matches how the scroll listener already works.

I also considered keeping the footer removal and putting it back on retry. With the removal gone from the error path, the only remaining removal is the empty-page branch, and loadFailed is never set there. A re-attach step would be dead code, so I leave it out.

Since the tip is now tappable, I replace the null listener with a real one that does nothing unless the conditions above hold. It still marks the panel clickable, so taps continue to be consumed rather than reaching the hidden list. I will rewrite the comment there to say both things. The handler keeps the file's habit of wrapping callback bodies in try/catch with printStackTrace.

One case needs care: a first-page failure that arrives after networkCache has shown cached songs. networkError on pageIndex 1 calls closePregress. Because adapter.getCount() counts the cached copy, it does not show the tip. The list stays visible, loadFailed is set, and the footer now stays attached. Scrolling to the footer requests page 1 again. loadRings shows the full-panel spinner over the cached rows because pageIndex is still 1. A success then appends the live page to the still-empty dataList, and adapter.setData(dataList) replaces the cached copy, exactly as on a normal first load. Another failure closes the panel again and leaves the cached rows visible. Nothing in that path depends on the footer having been removed.

One limitation remains. If the error arrives while the user is already resting at the bottom, no new scroll event fires by itself. The user has to move the list slightly and let it settle with the footer in view. That matches the existing trigger, and it is acceptable because it avoids automatic retries. The footer's spinner stays visible in the meantime, which honestly shows that more content is expected there.

Three comments become false and need rewriting. The first is the initViews note that the footer is removed "once no more data arrives or a request fails". The second is the networkError note about removing the footer. The third is the null-listener comment. The networkEnd comment about the footer being gone after an empty page stays true. The error toast with retmsg still appears on every failure, and the tip text is unchanged.

A test should cover several behaviours. A failed page 2 followed by an idle scroll with the footer in view must issue a request whose ids end in "_2_20", and a success must append to dataList and advance pageIndex to 3. A failed first load with an empty adapter must show the tip, and a tap on the panel must start a request with the spinner shown. A tap while that request is pending must start nothing further. After an empty first page, a tap must do nothing and the footer must stay detached. An empty later page must still remove the footer and show the "没有更多了" toast.

@@ -68,6 +68,11 @@
 	 * checks it so that page requests never overlap.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set by networkError and cleared whenever a request starts. While it is set and the tip is
+	 * on screen, a tap on the panel asks for the same page again.
+	 */
+	private boolean loadFailed = false;
 	private View tipImageView;
 	private TextView progressText;
 	private ProgressBar progressBar;
@@ -128,9 +133,23 @@
 			progressView = (View) rootView
 					.findViewById(R.id.base_progress);
 			if (progressView != null) {
-				// Setting a listener, even a null one, marks the panel clickable, so taps on it
-				// are consumed rather than reaching the list underneath.
-				progressView.setOnClickListener(null);
+				// The listener marks the panel clickable, so taps on it are consumed rather than
+				// reaching the list underneath. After a failed load the tip stays on the panel,
+				// and a tap there requests the same page again; in every other state it does
+				// nothing.
+				progressView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						try {
+							if (loadFailed && !isLoading && tipImageView != null
+									&& tipImageView.getVisibility() == View.VISIBLE) {
+								startLoading();
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
 			}
 			progressText = (TextView) rootView
 					.findViewById(R.id.base_progress_txt);
@@ -148,7 +167,8 @@
 					.inflate(R.layout.song_comment_item_progress, null);
 
 			// The footer is added before setAdapter. It shows progress while the next page loads
-			// and is removed once no more data arrives or a request fails.
+			// and is removed only once an empty page shows there is no more data. After a failed
+			// request it stays, so scrolling to it again retries the same page.
 			listView.addFooterView(footerProgressView);
 			listView.setAdapter(adapter);
 			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -186,6 +206,8 @@
 
 	private void startLoading(){
 		isLoading = true;
+		// A new attempt starts, so any earlier failure no longer applies.
+		loadFailed = false;
 		loadRings();
 	}
 
@@ -241,15 +263,16 @@
 					public void networkError(Object result, String retcd, String retmsg) {
 						try {
 							// Only a first-page failure changes the panel; the tip appears only if
-							// nothing, not even cached data, is on screen.
+							// nothing, not even cached data, is on screen, and a tap on it retries.
+							loadFailed = true;
 							if(pageIndex == 1) {
 								closePregress();
 								if (adapter.getCount() <= 0){
 									showPregress("\u672a\u83b7\u53d6\u5230\u6570\u636e", false);
 								}
 							}
-							// Removing the footer also stops scroll paging after an error.
-							listView.removeFooterView(footerProgressView);
+							// The footer stays and pageIndex was not advanced, so the next scroll
+							// that stops with the footer in view requests the same page again.
 							AppUtils.showToast(context, retmsg);
 							isLoading = false;
 						} catch (Exception e) {
